The Drive screen sets up its signed-in state in several places that each spell out the same steps. Both Drive clients are built from an account in two places: when a sync starts and after a successful sign-in. The login row's "Logout" label and account email are also written in two places: on creation and after sign-in. If one copy changes and the other does not, the screen can drift out of step, for example by showing different labels or building clients differently depending on how the user got there. Each step should live in one place, and nothing visible to the user should change.

There are two separate duplications in the account handling. The first is client setup. `startSync` assigns `driveClient` and `driveResourceClient` from the last signed-in account. `onActivityResult` assigns the same two fields with the same `Drive.getDriveClient` / `Drive.getDriveResourceClient` calls on the application context, passing `signInTask.getResult()` and calling it once for each client. The second is the login labels. `onCreate` sets `loginText` to "Logout" and `loginDescText` to the account's email when an account exists. `onActivityResult` does the same, except that it reads the email from `GoogleSignIn.getLastSignedInAccount(this)` and guards that read against null.

I want one private method that binds both clients to a given account, and one that puts the login row into its signed-in look. Each of the three call sites then says what it means instead of repeating the mechanics. Keeping the two concerns apart matters because they are used in different combinations. `startSync` needs the clients but must not touch the labels. `onCreate` needs the labels but never builds clients. Only `onActivityResult` needs both. A single combined "apply account" method would force `onCreate` to build clients it does not build today, or `startSync` to rewrite labels, and either would change behaviour.

The label helper takes the account as a nullable parameter. It always sets "Logout" and sets the email only when the account is non-null. This matches `onActivityResult` exactly: "Logout" is set there unconditionally, and the email only if the last signed-in account is non-null. `onCreate` only reaches that branch when its `account` is non-null, so the null check changes nothing there. In `onActivityResult` I keep passing `GoogleSignIn.getLastSignedInAccount(this)`, not the sign-in result, so the email comes from the same source as before.

The client helper takes a non-null account. `startSync` calls it inside its existing `account != null` branch, before the `DriveFileListTask` is executed, so the list task still finds `driveResourceClient` set. The comment there about clients being rebuilt on every sync stays true. In `onActivityResult` the helper receives `signInTask.getResult()` once instead of having it fetched twice. That only matters if the two fetches could differ, and for an already-successful task they return the same result.

Take a user who opens the screen while already signed in. Today `onCreate` writes "Logout" and the account's email directly. Afterwards it calls the label helper with that account, which writes the same two texts. Now take a sign-in that returns RESULT_OK with a successful task, but where `getLastSignedInAccount` is somehow null. Today both clients are built from the task result, `loginText` becomes "Logout", `loginDescText` keeps its layout text, and the sync row goes to full alpha. Afterwards the client helper builds the same clients, the label helper sets "Logout" and skips the email because its argument is null, and the `setAlpha(1.0f)` line below is untouched. Both outcomes are identical.

I leave the remaining pieces of `onCreate` and `onActivityResult` as they are: the 0.3 dimming when there is no account, and the reset to 1.0 after sign-in. They belong to the sync row, not the login row, and folding them into the label helper would blur what it does. I also leave `requestSignIn` and `showLogoutDialog` alone. They decide whether to sign in at all and do not repeat either of these steps.

One comment goes stale. The `driveResourceClient` field says it is "Set by startSync or by onActivityResult". The assignment now happens in the client helper, so I reword the comment to say the field is set through that helper, which both of those methods call. The rest of the comment, that the sync tasks read it and a sync must go through `startSync` before the query, stays accurate.

A test should pin down the visible state after each path. After `onCreate` with a signed-in account, "Logout" and the email should be shown. After `onCreate` without one, the layout text should remain and the sync row should be at 0.3 alpha. After a successful `onActivityResult`, both client fields should be non-null, the labels should read as signed in, and the alpha should be 1.0. After a cancelled result, nothing should change. For `startSync`, both client fields should be set before the list task runs.

@@ -66,8 +66,8 @@
 public class PrimeDriveActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by startSync or by onActivityResult, and read by both sync tasks, so a sync must pass
-     * through startSync before the query runs.
+     * Set through connectDrive, which startSync and onActivityResult both call, and read by both
+     * sync tasks, so a sync must pass through startSync before the query runs.
      */
     private DriveResourceClient driveResourceClient;
     private DriveClient driveClient;
@@ -181,6 +181,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(context));
     }
 
+    /**
+     * Builds both Drive clients for the given account, so that every later Drive call belongs to
+     * it.
+     */
+    private void connectDrive(GoogleSignInAccount account) {
+        this.driveClient = Drive.getDriveClient(this.getApplicationContext(), account);
+        this.driveResourceClient = Drive.getDriveResourceClient(this.getApplicationContext(), account);
+    }
+
+    /**
+     * Switches the login row to its signed-in labels. "Logout" is set either way; the email is
+     * shown only when an account is given.
+     */
+    private void showSignedIn(GoogleSignInAccount account) {
+        this.loginText.setText("Logout");
+        if (account != null) {
+            this.loginDescText.setText(account.getEmail());
+        }
+    }
+
     private void startSync() {
         // The account is read afresh instead of reusing stored clients. With no account, only a
         // toast appears, no task starts and no dialog is shown.
@@ -188,8 +208,7 @@
         if (account != null) {
             // The clients are rebuilt on every sync so that they always belong to the current
             // account; the list task that follows uses driveResourceClient.
-            this.driveClient = Drive.getDriveClient(this.getApplicationContext(), account);
-            this.driveResourceClient = Drive.getDriveResourceClient(this.getApplicationContext(), account);
+            this.connectDrive(account);
             (new PrimeDriveActivity.DriveFileListTask()).execute(new Void[0]);
         } else {
             Toast.makeText(this.getApplicationContext(), "Not signed in", Toast.LENGTH_SHORT).show();
@@ -207,13 +226,8 @@
             // and the labels as they were.
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (signInTask.isSuccessful()) {
-                this.driveClient = Drive.getDriveClient(this.getApplicationContext(), signInTask.getResult());
-                this.driveResourceClient = Drive.getDriveResourceClient(this.getApplicationContext(), signInTask.getResult());
-                this.loginText.setText("Logout");
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-                if (account != null) {
-                    this.loginDescText.setText(account.getEmail());
-                }
+                this.connectDrive(signInTask.getResult());
+                this.showSignedIn(GoogleSignIn.getLastSignedInAccount(this));
 
                 // Undoes the 0.3 dimming from onCreate. The sync row's click listener is attached
                 // either way, so the alpha is only a visual cue, and startSync does its own
@@ -285,8 +299,7 @@
         if (account == null) {
             this.syncLayout.setAlpha(0.3f);
         } else {
-            this.loginText.setText("Logout");
-            this.loginDescText.setText(account.getEmail());
+            this.showSignedIn(account);
         }
 
         this.findViewById(R.id.restoreRec).setOnClickListener(new RestoreClickListener(this));
